The share picture can be marked as cached under "hadSharePic" when no usable picture is on disk. This happens when there is no share path, when JPEG encoding fails without an exception, and when the server answers with an error status that carries an image. A broken transfer may also be saved as a partial picture, and a failed write ruins the picture stored before it. Record the key only once the requested picture has been completely downloaded and saved, and leave the earlier picture intact when saving fails. Otherwise users share blank, damaged or wrong images.

The value under "hadSharePic" is a promise: the picture belonging to picKey is sitting at the share path. The callers construct the task with something like backgroundUrl or path as the key, so whoever reads the record later probably compares it with the picture it wants and skips the download on a match. I still have to check those readers, but if that is how they work, a wrong record is worse than a missing one. A missing record costs another download, while a wrong one keeps a bad picture in use.

The clearest breach is in onPostExecute. All the writing sits inside a check that sharePicPath is not empty, but the putString call comes after that block. With picKey "bg1" and sharePicPath "", the present lines skip the write entirely and still store "bg1". The existing comment even says that the key is recorded in that case. I want that input to end with nothing stored.

The second breach is quieter. Bitmap.compress returns a boolean, and it reports an encoding or stream failure through that result, not necessarily through an exception. The present code ignores the result. If storage fills up halfway through the encoding, compress can return false, flush and close can then succeed, and the catch block never runs. The key is stored for a file that holds only the beginning of a JPEG.

The third problem concerns the picture that was there before. The FileOutputStream is opened directly on the share path, which empties an existing file before a single byte of the new image is encoded. Suppose "bg1" is recorded and its picture is good, and a save for "bg2" then throws. The early return keeps "bg2" from being recorded, as intended, but "bg1" stays recorded while its picture has been truncated. So making the key conditional on success is not enough; the old file has to survive a failed attempt as well.

For that I write to a neighbouring temporary file and rename it onto the share path only after compress has returned true and the stream has closed cleanly. On Android a rename within one directory replaces the existing target in one step, so the share path holds either the old picture or the complete new one. renameTo also signals failure by its return value, so that value has to count towards success too. If anything goes wrong, the temporary file is deleted so that no leftovers pile up.

I consider two simpler routes. One is to delete the target after a failed write, but that loses the earlier picture while its key remains recorded, which is the same false promise in another form. The other is to encode into memory first and write the bytes afterwards. That catches encoder failures, but a full disk can still interrupt the final write after the old file has been emptied. The temporary file covers both, at the price of briefly needing room for two pictures.

The download half needs the same care, because a picture can be wrong before it is ever written. The present code takes the body stream without looking at the status. If the server answers 404 with a small placeholder image, decodeStream produces a perfectly good bitmap, and that placeholder is saved under the key of the picture that was asked for. With the status checked, the same response has its body closed and gives null, and a null result already makes onPostExecute do nothing. A 200 response carrying the real image is decoded as before.

The other download weakness is a connection that drops midway. decodeStream reads from the network as it decodes, and the decoder tends to treat a read error as the end of the data, so a JPEG that is cut short can probably come back as a bitmap whose lower part is blank. If I read the whole body with bytes() first, the failed transfer surfaces as an IOException in our own code, where the existing catch prints it and bitmap stays null. Only data that has arrived in full reaches decodeByteArray. That method also returns null for data it cannot decode, so the comment about null remains true once it names the right call.

Reading everything first means the compressed image is held in memory for a moment. For a single share picture I accept that, since the decoded bitmap is normally far larger than its compressed form. bytes() also closes the body itself, whether or not the read succeeds, so the explicit stream close is no longer needed, and neither is the InputStream import. Only the error status branch, which never reads the body, has to close it by hand.

I move the saving into a private method that returns whether the picture is in place. onPostExecute then reads as a single condition: with an empty path or a failed save it returns, and otherwise it records the key. The public constructor and the two overridden methods keep their signatures, so code that creates and starts the task compiles as it does today. The JPEG format and the quality of 100 also stay, so a successful save stores the same kind of file at the same path.

One point to check is the directory behind getSharePicPath. The new approach has to create a second file there, whereas overwriting an existing file needs only that file to be writable. It is probably a directory the app owns, in which case this makes no difference. If creating the temporary file is refused, the save simply counts as failed and the key is not recorded. Two finished tasks do not collide over the temporary name, because onPostExecute runs on the UI thread, one call after another.

Tests should pin the promise from both sides. A good response with a usable path leaves a decodable JPEG and the key. An empty path, a compress call that returns false, a 404 with an image body and a body shorter than its declared length must each leave the key unrecorded. For the failing saves, a test should put known bytes at the share path first and check that they are unchanged afterwards and that no temporary file remains beside them.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on a background thread, then on the UI thread writes it as a JPEG to the
  * share-picture path and records picKey under "hadSharePic". doInBackground takes the URL as its
- * first argument and returns the decoded bitmap or null. onPostExecute writes the file and records
- * the key only when that bitmap is non-null.
+ * first argument and returns the decoded bitmap, or null when the picture did not arrive in full.
+ * onPostExecute records the key only when that bitmap is non-null and has been saved completely; a
+ * failed save leaves the picture stored before it untouched.
  */
 package app.util;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import app.util.common.CommonUtils;
 
@@ -34,6 +34,9 @@
 
 	public Context context = null;
 	public String picKey = null;
+
+	// Added to the share path while the new picture is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 *
@@ -66,14 +69,16 @@
 			Call response = client.newCall(request);
 			Response body = response.execute();
 			if (body != null) {
-				InputStream inputStream = body.body().byteStream();
-				if (inputStream != null) {
-					// decodeStream yields null for data it cannot decode; that null reaches
-					// onPostExecute, which then skips both saving and recording.
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					return bitmap;
+				if (!body.isSuccessful()) {
+					// An error status can still carry an image, but not the requested one.
+					body.body().close();
+					return null;
 				}
+				// bytes() throws when the transfer breaks off, so only complete data is decoded.
+				// decodeByteArray yields null for data it cannot decode; that null reaches
+				// onPostExecute, which then skips both saving and recording.
+				byte[] data = body.body().bytes();
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,36 +87,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * 先写入临时文件，成功后再替换分享的图片
+	 */
+	private boolean savePicture(Bitmap picture, File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(temp);
+			// Quality 100 is the highest value Bitmap.compress accepts for JPEG. A failure may be
+			// reported only by the returned false.
+			boolean written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			saved = written && temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public void onPostExecute(Bitmap result) {
 		if (result != null) {
 			String sharePicPath = CommonUtils.getSharePicPath(context);
-			if (!StringUtils.isEmpty(sharePicPath)) {
-				FileOutputStream out = null;
-				try {
-					File path = new File(sharePicPath);
-					out = new FileOutputStream(path);
-					// Quality 100 is the highest value Bitmap.compress accepts for JPEG.
-					result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed write returns before the key is stored, so the picture is not
-					// marked as cached.
-					return;
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException ignored) {
-						}
-					}
-				}
+			// Without a path, or after a failed save, the picture is not marked as cached.
+			if (StringUtils.isEmpty(sharePicPath) || !savePicture(result, new File(sharePicPath))) {
+				return;
 			}
 
-			// Also reached when sharePicPath is empty, so the key is recorded whenever a bitmap
-			// was decoded and no write error occurred.
 			StringUtils.putString(context, "hadSharePic", picKey, false);// 已经缓存图片
 		}
 	}
